The edge-swipe test only checks that a long swipe closes a secondary screen. Nothing checks that a short swipe, released before the close threshold, leaves the screen open. The back gesture could start closing screens on any small drag and the suite would stay green. Cover both sides.

The test `aSwipeFromTheLeftEdgeClosesASecondaryScreen` builds an `Fn_NomalActivity` with page type 11 and makes its window visible. It puts a finger down at x = 1 and makes ten moves of 8% of the decor width, 16 ms apart. It releases at 80% of the width, idles the looper for a second and asserts that the activity is finishing. Its own comment names a 0.3 threshold, but only the side above that threshold is ever exercised. A swipe-back that finished on every drag, whatever its length, would pass this test just as well.

I want a second case that releases short of the threshold and asserts the activity is not finishing. Copying the whole gesture into a new test would duplicate about twenty lines of event plumbing. So I turn the gesture into a private helper, `swipeFromTheLeftEdge`, that takes the fraction of the width to reach and returns the screen after the settle. The existing test becomes a one-line assertion with 0.8. The new test, `aShortSwipeFromTheLeftEdgeLeavesASecondaryScreenOpen`, calls it with 0.2. The pacing stays the same: ten equal steps of `reach / 10`, 16 ms apart, and the release lands one pixel past `reach` of the width.

With a width of 1080, the long swipe gives moves ending at 1 + 1080 × 0.8 × 10 / 10 = 865, the same final x as today's 8% steps. The release is at 865, past 0.3 of the width, so the screen still finishes. The short swipe ends at 1 + 1080 × 0.2 = 217, under the 324 that 0.3 of the width would need, so the content should settle back and `isFinishing()` should stay false.

One uncertainty remains. The drag helper probably also looks at release velocity. The short swipe covers 216 px in 160 ms, which is gentle. If the implementation turns out to treat any rightward fling as a close, the new test will expose that, and that is exactly the behaviour it is meant to pin down. The settle comment no longer claims the content reaches the full width, since in the short case it returns to the start.

@@ -202,8 +202,7 @@
         assertEquals( "日间模式", ( (TextView) main.findViewById( R.id.tv_night ) ).getText().toString() );
     }
 
-    @Test
-    public void aSwipeFromTheLeftEdgeClosesASecondaryScreen()
+    private Fn_NomalActivity swipeFromTheLeftEdge( float reach )
     {
         Intent intent = new Intent( RuntimeEnvironment.getApplication(), Fn_NomalActivity.class );
         IntentUtils.putPageType( intent, 11 );
@@ -218,17 +217,30 @@
         for( int i = 1; i <= 10; i++ )
         {
             RoboUtil.idleFor( 16 );
-            // Ten moves of 8% each, 16 ms apart, bring the finger to 80% of the width; with width
-            // 1080 that is x = 865.
+            // Ten equal moves, 16 ms apart, bring the finger to the given fraction of the width;
+            // with width 1080 and a reach of 0.8 that is x = 865.
             decor.dispatchTouchEvent( MotionEvent.obtain( down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    1 + width * 0.08f * i, 200, 0 ) );
-        }
+                    1 + width * reach * i / 10, 200, 0 ) );
+        }
+        decor.dispatchTouchEvent( MotionEvent.obtain( down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                1 + width * reach, 200, 0 ) );
+        // One second of looper time lets the settle run frame by frame to its end.
+        RoboUtil.idleFor( 1000 );
+        return screen;
+    }
+
+    @Test
+    public void aSwipeFromTheLeftEdgeClosesASecondaryScreen()
+    {
         // Released at 80% of the width, past the 0.3 threshold, so the content slides out and the
         // activity finishes.
-        decor.dispatchTouchEvent( MotionEvent.obtain( down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
-                1 + width * 0.8f, 200, 0 ) );
-        // One second of looper time lets the settle run frame by frame to the full width.
-        RoboUtil.idleFor( 1000 );
-        assertTrue( screen.isFinishing() );
+        assertTrue( swipeFromTheLeftEdge( 0.8f ).isFinishing() );
+    }
+
+    @Test
+    public void aShortSwipeFromTheLeftEdgeLeavesASecondaryScreenOpen()
+    {
+        // Released at 20% of the width, short of the 0.3 threshold, so the content settles back.
+        assertFalse( swipeFromTheLeftEdge( 0.2f ).isFinishing() );
     }
 }
